After a successful edit, the personal data screen sets its result and closes at once. The user never sees the updated name and gender that it has just written into its own views. Some callers would rather keep the screen open so the user can check the change or edit again, but they have no way to ask for that.

Callers should be able to ask for the screen to stay open after an edit. The caller must still receive the new name when the user leaves. The edit must not be lost if the screen is recreated. Callers that ask for nothing must keep today's behaviour of closing right away.

Today `onActivityResult` does three things once a matching, successful result with a `CustomerInfo` arrives. It writes the new name into `nameView` and passes the gender through `setGender`. It builds an intent with the new name under "name" and calls `setResult(Activity.RESULT_OK, intent)`. Then it calls `finish()` unconditionally. Updating the views is therefore almost pointless, because the activity is torn down immediately and the user is returned to the caller. There is no way for a caller to keep the user on this screen after an edit.

The gap is that the decision to finish is hard-wired. Nothing read in `initView` lets the caller influence what happens after an edit. The screen already receives its start intent, so an intent extra is the natural place for a caller to express the wish. The main screen starts this activity with a plain `new Intent(this, PersonDataActivity.class)` and request code 1, and it expects the name back as a result. Whatever I add must leave that path unchanged. The extra has to default to "finish as before" when it is absent.

I'll add a public boolean extra key, `EXTRA_STAY_AFTER_EDIT`. `initView` reads it with `getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false)` into a `stayAfterEdit` field. In `onActivityResult` the `finish()` call then sits behind `if (!stayAfterEdit)`. The result is still set before that check in both cases. When the screen stays open, the pending result simply waits until the user leaves with back or the title bar's back button. At that point the caller gets RESULT_OK with the last edited name. That keeps one contract for the caller regardless of the option: a successful edit always yields RESULT_OK and "name".

I'll also add a small static `newIntent(Context, boolean)` factory, so callers don't have to spell the extra key themselves. That needs an import of `android.content.Context`. The extra key stays public for callers that build intents another way, and the plain constructor intent the main screen uses continues to work.

I considered the alternative of having the caller pass a different request code, or of subclassing. Both are worse. The request code belongs to the caller and means nothing to this screen. A subclass would duplicate the layout and result handling for a one-bit difference. Another alternative would be to stop finishing altogether and let every caller cope. That would silently change what the main screen sees, because the user would suddenly land back on the personal data screen after editing. So an opt-in extra is the right shape.

Staying open introduces a lifecycle problem that did not exist before. With the old behaviour, the activity finished within the same callback, so nothing from the edit needed to outlive the instance. Now the screen can sit with an edited state for a while and be recreated, for example on rotation. `initView` reads "name" and "gender" from `PreferenceUtil`. Whether the edit screen writes those preferences before returning still has to be checked. If it does not, a recreated screen would show the old values. There is a second issue: the pending result set through `setResult` is probably not carried across recreation, so the new instance would return RESULT_CANCELED and the caller would miss the new name.

To cover both, I keep the last successful edit in fields: an `edited` flag plus `editedName` and `editedGender`. `onSaveInstanceState` writes them to the bundle when `edited` is true. In `initView`, after the preference values have been applied, a bundle containing the saved name key overrides them. The views are set from the saved values, and the result is set again. I use `containsKey` instead of a null check on the name. `CustomerInfo.getName()` might return null, and an edit with a null name is still an edit the caller should hear about; `nameView.setText(null)` just shows an empty field. I guard `setGender` against a null saved gender. A null gender cannot actually reach the fields, because `setGender` would have thrown in `onActivityResult` before they were assigned. The guard is cheap, though, and a switch on null would crash the restore.

Because the result has to be set in two places now, I pull the three lines that build the intent and call `setResult` into a private `setNameResult(String)`. The keys and values stay exactly as they are: "name" and `Activity.RESULT_OK`. The caller's parsing does not change. The comment above the old result code claims that the finish call right after returns the user to the caller. That is no longer always true, so it has to be rewritten. The class header also describes finishing as unconditional and needs the same correction.

Take an example with the default. A caller starts the screen without the extra, and the edit screen returns RESULT_OK with a `CustomerInfo` whose name is "张三" and gender "female". Before and after the change, the views become 张三 and 女, the result intent holds "name" = "张三", and the screen finishes at once. The main screen sees exactly what it sees now.

Now the same edit when the caller used `newIntent(this, true)`. Today that extra would be ignored and the screen would finish. With the change, the views show 张三 and 女 and the screen stays up. If the user then edits again to "李四" and "male", the views and the pending result move to 李四. When the user presses back, the caller receives RESULT_OK with "name" = "李四". If the user rotates the device in between, the recreated screen shows 李四 and 男 from the bundle and re-sets the same result. If the user leaves without ever editing, the result stays at the platform default of RESULT_CANCELED, as it does today.

Some cases stay the same. A cancelled edit, a mismatched request code, missing data, or a missing `CustomerInfo` still leaves the screen open and unchanged, and none of them touch the new fields. The right-hand title button still starts the edit screen with the same request code. I'm also not adding gender to the returned intent. It would be a separate change to the result contract, and the main screen only reads the name.

A test should pin several things down. Without the extra, a successful edit result finishes the activity and sets RESULT_OK with the name. With the extra set to true, the same result leaves the activity running, with the name and gender views updated and the pending result already set. A second edit replaces the pending name. After a save-and-restore cycle following an edit, the views and the result survive. Without any edit, the saved state adds nothing and the preference values still win.

@@ -2,12 +2,15 @@
  * Shows the current user's stored name and gender and lets the user edit them. initView reads
  * "name" and "gender" from PreferenceUtil and displays them. The right-hand title button starts
  * the edit screen and waits for a result. If that screen returns RESULT_OK with a CustomerInfo
- * under "personData", the views are updated, the new name is passed back to this screen's own
- * caller as a result, and this screen finishes.
+ * under "personData", the views are updated and the new name is passed back to this screen's own
+ * caller as a result. By default this screen then finishes. A caller that starts it with
+ * EXTRA_STAY_AFTER_EDIT set to true keeps it open instead; the result is then delivered when the
+ * user leaves, and the last edit survives recreation of the screen.
  */
 package com.telnolia.zqt_partners._activity._personData;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,31 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Boolean intent extra. When true, this screen stays open after a successful edit instead of
+     * finishing; the result for the caller is still set and is delivered when the user leaves.
+     * Absent means false, which keeps finishing right after the edit.
+     */
+    public static final String EXTRA_STAY_AFTER_EDIT = "stayAfterEdit";
+
+    private static final String STATE_EDITED_NAME = "editedName";
+    private static final String STATE_EDITED_GENDER = "editedGender";
+
+    private boolean stayAfterEdit;
+    /** Whether a successful edit has happened, and the name and gender it returned. */
+    private boolean edited;
+    private String editedName;
+    private String editedGender;
+
+    /**
+     * Builds an intent for this screen that states whether it stays open after an edit.
+     */
+    public static Intent newIntent(Context context, boolean stayAfterEdit) {
+        Intent intent = new Intent(context, PersonDataActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_EDIT, stayAfterEdit);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_data;
@@ -55,6 +83,19 @@
         String gender = PreferenceUtil.getString("gender", "");
         nameView.setText(name);
         setGender(gender);
+        stayAfterEdit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            // An edit made before the screen was recreated wins over the stored values, and its
+            // result for the caller is set again on this instance.
+            edited = true;
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            editedGender = savedInstanceState.getString(STATE_EDITED_GENDER);
+            nameView.setText(editedName);
+            if (null != editedGender) {
+                setGender(editedGender);
+            }
+            setNameResult(editedName);
+        }
     }
 
     /**
@@ -77,6 +118,15 @@
         }
     }
 
+    /**
+     * Sets this screen's result for its caller: RESULT_OK with the new name under "name".
+     */
+    private void setNameResult(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
@@ -96,13 +146,26 @@
                 String gender = customerInfo.getGender();
                 nameView.setText(name);
                 setGender(gender);
-                // The result carries only the new name under "name". The finish call right after
-                // returns the user to this screen's caller.
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                edited = true;
+                editedName = name;
+                editedGender = gender;
+                // The result carries only the new name under "name". Unless the caller asked this
+                // screen to stay open, finishing right away returns the user to the caller;
+                // otherwise the result is delivered when the user leaves.
+                setNameResult(name);
+                if (!stayAfterEdit) {
+                    finish();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            outState.putString(STATE_EDITED_NAME, editedName);
+            outState.putString(STATE_EDITED_GENDER, editedGender);
+        }
+    }
 }
